The test host can list the texts a user sees under a view, but it cannot tap one of them. Tests must dig out a view by id, which does not work well for list rows or for dialog buttons that share ids. Tests should be able to tap what a person would tap: the visible text itself. They should fail clearly, showing what was on screen, when that text is not there.

Today the host offers `click(View)`, which performs a click and settles for 100 ms, and `texts(View root)`, which walks the tree through `collect`. That walk skips anything not `View.VISIBLE` and gathers the trimmed, non-empty text of every `TextView` in tree order. So a test can assert what is on screen by its words, but acting on the screen still needs an id and `findViewById`. In a recycler list every row reuses the same ids, and in a dialog a test probably only has the decor view. Reaching "the row that says 鸡肉" means index arithmetic over children. A person taps by what they read, so the helper should work the same way.

I want the same rules as `texts` to decide what counts as seen: visible views only, tree order, trimmed text. The two should then never disagree. A text that `texts(root)` lists can be found, and the first match wins, just as the first entry of the list comes first. So I add a public finder that follows the same walk as `collect`. It compares the trimmed text for equality and returns the first match, or null. I also add a tap helper on top of it. I do not build the finder by filtering `texts()`, because that only returns strings and loses the view.

The matched view is often a bare `TextView` inside a row, and the row or a wrapping layout holds the click listener. `performClick` on an unclickable child does nothing useful then. So the tap climbs from the match through its parents while the current view is not clickable. It stops at the root it was given, so it never reaches outside the part of the screen the test named. If nothing clickable is found on the way, it clicks the view it ended on, and that behaves as `click` would on it today. The climb ends by routing through the existing `click`, so the 100 ms settle stays the same for every tap.

When nothing matches, the tap throws an `AssertionError`, in the style of `waitFor`. The message includes the `texts(root)` list, so a failing test shows what the user would actually have seen. Suppose a list shows rows 鸡肉 and 羊肉. Tapping "鸡肉" finds the first row's text view and clicks it, or its clickable row. Tapping "羊" matches nothing, because the match is exact and not a prefix, and it fails with `no "羊" in [鸡肉, 羊肉]`. A text inside a `GONE` or `INVISIBLE` subtree is never found, just as it never appears in `texts`. A `TextView` whose text is null is skipped, as `collect` skips it.

Nothing existing changes. `click(View)`, `texts` and `collect` keep their signatures and behaviour, so every current caller compiles and gets the same result. A test of the helper should check three things: tapping a row's text fires the row's listener, a hidden view with the same text is ignored, and a missing text fails with the listing.

@@ -151,6 +151,17 @@
         settle(100);
     }
 
+    /**
+     * Taps, as a person would, the first visible text under root that reads exactly this, or the
+     * nearest clickable view holding it within root; fails, listing what is seen, when there is none.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) view = (View) view.getParent();
+        click(view);
+    }
+
     /** The text of the view with this id. */
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -194,4 +205,21 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The first visible text view under root, in tree order, whose trimmed text is this, or null. */
+    public static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            if (shown != null && shown.toString().trim().equals(text)) return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
